The belt tests only cover cases where a lantern exists somewhere. Nothing checks the empty case: with the free lantern off, pressing the toggle key with only a non-lantern item in the hotbar should leave the belt empty and that item untouched, and the layer should draw nothing.

Every toggle test in `ToggleKey` starts with a lantern in hotbar slot 0, in the accessory slot, or from the free lantern. Every `Layer` test puts a lantern on the belt before drawing. The empty case is never exercised. A toggle that grabs whatever sits in slot 0 would pass all of them. So would a layer that draws a placeholder, or draws a stale stack, when the belt is empty.

I add one case to each nested class rather than stretching an existing test, because each existing test reads as one scenario. I don't reuse the accessory Host either. A plain `new Host(false)` keeps the accessory path out of the way, so the only question is what the key and the layer do with nothing to work on. `Config` is global, and `withAnEmptyAccessorySlotTheKeyStillTogglesTheFreeLantern` sets `freeLantern = true` and never resets it. For that reason both new cases switch `freeLantern` off explicitly. Otherwise the result would depend on test order. The layer case also sets `showLantern` to true, so that a zero draw count cannot be blamed on the option.

For the toggle, slot 0 holds a single stone. Before the press the belt is empty and the slot holds one stone. After one `press(h)`, which includes a tick, the belt must still be empty. Slot 0 must still hold stone with count 1. This shows the key does not move a non-lantern item onto the belt or eat it. I don't assert on chat lines, because whether a hint appears in this case is not something these tests establish.

For the layer, I record `BeltLayer.drawnLocal` first, because the counter is static. Then I tick once so any free-lantern logic would have had its chance, and render one frame. The count must stay exactly where it started. In `drawsTheLanternUnlessHiddenByTheOptionOrTheSlot`, one frame with a worn lantern raises the count by one. Here, one frame with an empty belt must raise it by zero. The new method sits above `theSwingOnlyStepsWhereItIsSeen` with a fresh `@Test` of its own, and the swing test keeps its existing `@Test`.

@@ -77,6 +77,19 @@
             press(h);
             assertFalse(BeltClient.beltOf(h.local).isEmpty());
         }
+
+        @Test
+        void withNothingToBeltThePressLeavesTheHotbarAlone() throws Exception {
+            Host h = new Host(false);
+            // The free lantern setting carries over from earlier tests, so it is switched off here.
+            Config.get().freeLantern = false;
+            h.player.getInventory().setItem(0, new ItemStack(Items.STONE));
+            press(h);
+            // The belt stays empty and the stone is neither moved nor consumed.
+            assertTrue(BeltClient.beltOf(h.local).isEmpty());
+            assertTrue(h.player.getInventory().getItem(0).is(Items.STONE));
+            assertEquals(1, h.player.getInventory().getItem(0).getCount());
+        }
     }
 
     @Nested
@@ -97,6 +110,18 @@
             // Neither the option nor the slot's hide flag let a draw happen, so the count stays at
             // one more than at the start.
             assertEquals(drawn + 1, BeltLayer.drawnLocal);
+        }
+
+        @Test
+        void drawsNothingWithAnEmptyBelt() throws Exception {
+            Host h = new Host(false);
+            Config.get().freeLantern = false;
+            Config.get().showLantern = true;
+            int drawn = BeltLayer.drawnLocal;
+            h.tick();
+            h.frame(0);
+            // With no lantern on the belt the layer has nothing to draw, even with the option on.
+            assertEquals(drawn, BeltLayer.drawnLocal);
         }
 
         @Test
